When importing inbox messages as templates, a long message is hard to read in its row. The rows are one-line checkbox items that rely on marquee scrolling, and long-pressing a row does nothing. So users often have to check a message without seeing its full text, and only find out what they stored after the screen closes.

Long-pressing a row should show the complete message text. From there the user can select that message for import or dismiss the preview. Tapping a row to toggle it and the Use button should keep working as they do now.

Today the screen fills a ListView in CHOICE_MODE_MULTIPLE with inbox texts. Each row is inflated from android.R.layout.simple_list_item_multiple_choice, and its CheckedTextView gets the message text with TextUtils.TruncateAt.MARQUEE. The activity registers only an item-click listener on the list, and onItemClick is empty. Tapping a row toggles its check through the ListView's choice mode. Use then walks the positions, reads isItemChecked, and stores each checked text through DBAdapter.addNewTemplate.

The weak spot is reading the message before choosing it. Marquee scrolling probably only runs when the text view is single-line and selected or focused, which list rows rarely are. So a long text is likely cut off, and the whole choice rests on the first few words. Nothing on the screen responds to a long press, which is the usual way to ask for more about a list entry.

I want a long press on a row to open a dialog with the complete text. It gets an OK button that checks that row and a Cancel button that leaves the row alone. The activity already acts as its own listener for clicks and item clicks, so it will also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener next to the existing setOnItemClickListener call. The dialog is an AlertDialog.Builder. Its buttons use android.R.string.ok and android.R.string.cancel, because the screen has no string resource that fits and these platform strings need none. That adds imports for android.app.AlertDialog and android.content.DialogInterface.

I considered two other approaches. One is doing the work in the empty onItemClick. But a plain tap already toggles the checkbox, so opening a dialog there would change the one gesture users rely on for selecting. The other is changing the row layout to wrap long text. That would mean giving up the built-in multiple-choice layout, whose text1 CheckedTextView is what shows each row's checked state. A long press adds the preview without touching selection or layout.

The text comes from parent.getItemAtPosition(position), the same call onClick uses. It ends up in getItem, which returns smsContents at that position. OK calls templateList.setItemChecked(position, true). It sets the check rather than toggling it, so pressing OK on a row that is already checked keeps it checked and does not quietly drop it. The position parameter is declared final so the anonymous DialogInterface.OnClickListener can use it, in line with the pre-lambda style of the file. The handler returns true so the long press is consumed and does not also toggle the row.

Some edge cases. Cancel passes null as its listener, so the dialog just closes and the checked state is untouched. Use is unchanged: it still closes the screen whether or not anything is checked, and it still reports a failure with strAddTemplateFail. If the screen is rotated while the dialog is open, the dialog is simply lost, which is acceptable for a preview. An empty message produces a dialog with no body text, which is harmless. The class comment describes only the checkboxes and Use, so it gets one sentence about the long press.

An example. Suppose position 2 holds a 300-character message and nothing is checked. Under the present lines, a long press on row 2 is not handled, so isItemChecked(2) stays false, and pressing Use stores nothing and closes. Under the new lines, the long press shows all 300 characters. OK makes isItemChecked(2) true, and Use then calls addNewTemplate with a TemplateModel(-1, that text). If row 0 is already checked and the user long-presses row 0 and picks OK, it stays checked. Picking Cancel also leaves it checked.

A test can check the current import path as the existing test does, with importChecked(0, 1) and performClick on btTemplateUse, and it should still store those two rows. A new case should call performItemLongClick on a row of lvTemplateInbox, press the dialog's positive button, and assert that isItemChecked is true for that position and that Use stores its text. A second case should press the negative button and assert the row stays unchecked.

@@ -1,7 +1,9 @@
 package tms.autosmsfull.template;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,9 +26,10 @@
 
 /**
  * Shows inbox message texts with checkboxes. Use stores each checked text as a new template and
- * then closes.
+ * then closes. Long-pressing a row shows its whole text, from where it can be checked.
  */
-public class TemplateInboxList extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TemplateInboxList extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView				templateList;
 	private static List<String>		smsContents;
@@ -48,6 +51,8 @@
 		// onClick reads it back with isItemChecked.
 		templateList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		templateList.setOnItemClickListener(this);
+		// A long press previews the full message, which may not fit in its row.
+		templateList.setOnItemLongClickListener(this);
 
 		TextView btnTemplateUse = (TextView) findViewById(R.id.btTemplateUse);
 		btnTemplateUse.setShadowLayer(2, 1, 1, Color.BLACK);
@@ -105,6 +110,28 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// getItemAtPosition returns the message text at that position, as in onClick.
+		String content = (String) parent.getItemAtPosition(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(content);
+		// OK checks the row so Use stores it; it never unchecks an already checked row.
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				templateList.setItemChecked(position, true);
+			}
+		});
+		// Cancel leaves the checked state as it was.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+
+		// Consume the long press so it does not also toggle the row.
+		return true;
+	}
+
 	private void MessageBox(CharSequence message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
